Gauss-Jordan elimination exists twice in this class: once for a single right hand side vector and once for a right hand side matrix. The two copies disagree on a singular matrix. The vector form stops at the first singular pivot and leaves x untouched. The matrix form keeps going, un-permutes the half-reduced coefficients and copies meaningless values into x. It also reports a determinant built differently. Both forms should share one elimination and fail the same way, with the vector case handled as a one-column right hand side. Then a fix to the algorithm only has to be made once.

Both public static gaussJordan routines carry a full copy of the same full-pivoting elimination. The pivot search over unused rows and columns is the same in each, as are the row interchange that flips det, the in-place trick that leaves 1/piv on the diagonal, the column reduction and the reverse-order column swaps at the end. The only real difference in the arithmetic is that the vector form updates b[l] and the matrix form updates every b[l][m]. About 130 lines are duplicated for that one difference, and a fix to one copy does not reach the other.

The copies have already drifted where it matters, on a singular pivot. In the vector form a pivot with magnitude at or below DMatBase.small_number sets err to MatError.SINGULAR and breaks out of the pivot loop. The column un-permutation and the copy into x sit behind "if (err ==0 )", so x is untouched and det holds the signed product of the pivots accepted before the failure. In the matrix form the same test only sets err, and the else branch skips scaling and reduction for that step. The loop then continues with the remaining pivots, and the un-permutation and the copy of b into x run unconditionally. The existing javadoc admits that x may hold values even on failure.

Take s = [[1,2],[2,4]] with b as the single column (1,2). The first pivot is the 4 at (1,1), so det becomes 4. Row 1 becomes (0.5, 0.25) and b[1] becomes 0.5. Reducing row 0 with t = 2 leaves row 0 as (0, -0.5) and b[0] as 0. The second search can only choose coef[0][0], which is 0, so the pivot is singular. Today the matrix form copies (0, 0.5) into x and reports det 4. The vector form leaves x alone and also reports 4. With the shared elimination both return error 40, both report 4, and x is untouched in both. For an invertible matrix the results do not change, because the arithmetic is the same in both copies today: the vector form's "coef[l][m] = coef[l][m]-coef[lecol][m]*t" and the matrix form's "-=" compute the same value.

Determinants can differ on failure as well. Once the matrix form has hit a singular pivot it still runs the later steps, and each later step that interchanges rows flips det again. The vector form stops at the failing step. Callers see this through getDeterminant after a failed gJ_MultiSolve or solve, because both store detarray[0] whether or not the call succeeded.

I make the matrix routine the single implementation, because it is the general one: a vector is a matrix with one column. Going the other way is not an option. Calling the vector routine once per column would invert coef again for each column, and it would overwrite coef each time. So the vector overload keeps its public signature and becomes a thin wrapper. It packs b into an n by 1 array, calls the matrix routine, writes the possibly reduced column back into b so the documented in-place modification of b still holds, and copies into x only when err is 0.

The matrix routine takes on the vector routine's failure behaviour. After setting SINGULAR it breaks, and the un-permutation and the copy into x go under "if (err == 0)". The existing else branch already skips "det = det * piv" for the failing pivot, so det ends as the product up to the failing step, the same as the break in the vector form gives. I place the new guard at eight spaces with its body at twelve, as the vector copy does, so the matrix routine's odd indentation does not get worse.

The wrapper has to resolve to the right overload. If it wrote a bare null for the matrix arguments, the call would be ambiguous between the two overloads. So the wrapper holds the column in a typed double[][] variable that stays null when b is null. That variable goes in both the right hand side and the solution slots. The matrix routine then copies the column onto itself, which changes nothing, and the wrapper needs no second array. Existing calls such as the one in gJ_Inverse, which passes a null b literal with a double[] solution, still resolve to the vector overload, because only that overload takes a double[] third argument. The same holds for the call that passes matinv, null and a solution array.

The copy into x is bounded the same way as before. The old loop ran to numcol, and after a successful call coef is square, so coef.length is the same bound. When coef is null the matrix routine returns NULLMAT and the wrapper never touches coef.length, because it copies only on success. The non-square case returns INVALID_MAT_DIM with det left at 1, exactly as the deleted vector code did.

processError runs once per call, inside the matrix routine. The wrapper does not call it again, so a singular vector solve still reports one error, just as it does today. If b is shorter than coef, both the old vector code and the shared code fail with an index exception during the elimination. I am not widening that edge. A zero-size coef never reaches the getNumColumns(b) calls, because all of them sit inside loops bounded by numcol.

The explanatory comments in the deleted vector body covered the pivot search, the in-place inverse trick and the reverse-order column swaps. Some of that understanding now has to live on the matrix routine. I rewrite its javadoc to describe the shared behaviour: the vector form delegates to it, it stops on a singular pivot, coef and b are left partly reduced, and x is untouched. I also replace the comment in the singular branch, which no longer describes a zero-sized pivot row being kept while elimination carries on.

The class methods need nothing beyond this. gJ_Solve already stores the determinant on failure and writes the solution into x only on success. Its comment about the partial product after a singular pivot stays true. gJ_MultiSolve copies solx into x only on success. After a singular solve it now reports the same determinant that gJ_Solve would report for the same matrix, where before it could differ.

One change is visible to callers. Code that calls the static matrix gaussJordan directly with a singular coef now gets its x array back unchanged instead of filled with partly reduced values. coef is also left without the column un-permutation. Nothing that relied on a successful result changes, since that path is identical.

Tests should pin down both overloads on the same singular system. The system s above with b = (1,2), once as a vector and once as a one-column matrix, should return MatError.SINGULAR, leave a pre-filled x exactly as it was, and give 4 through determ in both cases. A second case should solve an invertible 3 by 3 system through both overloads and compare the solutions and the determinants element by element. The existing determinant-of-18 inverse check and the singular solve and gJ_Solve checks should keep passing.

In the vector case I also want to confirm that b itself ends up holding the solution, and that coef holds the inverse, as the leading comment promises. Callers such as gJ_Inverse depend on coef being replaced in place.

@@ -235,13 +235,47 @@
 
   // Solve the system coef*x = b for x where coef is nxn and b is nx1 vector.
   // coef and b will be modified in place; coef is replaced by its inverse.
+  // b is eliminated as a one-column right hand side of the matrix routine below, so both forms
+  // share one elimination: on a singular pivot (error 40) coef and b are left partly reduced,
+  // x is untouched and determ holds the product of the pivots up to the failing step.
 
   public static int gaussJordan(double coef[][], double b[], double x[], double determ[]) {
 
-    int err=0;
+    double rhs[][] = null;
+    if (b != null) {
+      rhs = new double[b.length][1];
+      for (int i=0; i<b.length; i++) {
+        rhs[i][0] = b[i];
+      }
+    }
+    // rhs also serves as its own solution matrix, so the final copy into it changes nothing.
+    int err = gaussJordan(coef,rhs,rhs,determ);
+    if (b != null) {
+      // b is modified in place whether or not the elimination succeeded.
+      for (int i=0; i<b.length; i++) {
+        b[i] = rhs[i][0];
+      }
+      if (err == 0) {
+        // On success coef is square, so coef.length is the number of unknowns.
+        for (int i=0; i<coef.length; i++) {
+          x[i]=b[i];
+        }
+      }
+    }
+    return err;
+  }/*gaussJordan(double**,double[],double[],double[])*/
+
+
+  /**
+   * Matrix right hand side version of the routine above, which delegates to this one with a
+   * one-column b. Every column of b follows the same row operations as coef, and coef is replaced
+   * by its inverse. On a singular pivot (error 40) elimination stops: coef and b are left partly
+   * reduced, x is untouched and determ holds the product of the pivots up to the failing step.
+   */
+  public static int gaussJordan(double coef[][], double b[][], double x[][], double determ[]) {
+
+        int err=0;
     int lerow=0,lecol=0;
-        // Starts at 1 and becomes the determinant as pivots are multiplied in and row swaps flip
-        // the sign.
         double det = 1;
 
     if(coef == null) {
@@ -250,18 +284,14 @@
     else {
 
         int numcol = MatSupport.getNumColumns(coef);
-        // pivlst[i] holds the row and column of the i-th pivot; pivchk marks columns already used
-        // as pivots.
         int [][] pivlst = new int[numcol][2];
         int [] pivchk = new int[numcol];
 
-    // Requires a square coef; otherwise error 11 is returned and det stays 1.
     if(numcol == coef.length) {
 
-
-    // find a pivot
-
-    for(int i=0; i<numcol; i++) {
+         // find a pivot
+
+         for(int i=0; i<numcol; i++) {
             double leval=-1;
             for (int j=0; j<numcol; j++) {
                 if (pivchk[j]==0) {
@@ -274,8 +304,6 @@
                     }
                 }
             }
-            // leval starts below zero, so an unused element is always taken; if all that remain
-            // are zero, the pivot test below reports error 40.
             pivchk[lecol] = 1;
             pivlst[i][0]=lerow;
             pivlst[i][1]=lecol;
@@ -291,30 +319,35 @@
                     coef[lecol][l] = temp;
                 }
                 if (b != null) {
-                    temp = b[lerow];
-                    b[lerow] = b[lecol];
-                    b[lecol] = temp;
+                    // Every column of b follows the same row swap so that all right hand sides
+                    // stay consistent with coef.
+                    for (int l=0; l<MatSupport.getNumColumns(b); l++) {
+                        temp = b[lerow][l];
+                        b[lerow][l] = b[lecol][l];
+                        b[lecol][l] = temp;
+                    }
                 }
             }
 
       // scale row lecol
 
             double piv=coef[lecol][lecol];
-            // A pivot with magnitude at or below small_number is treated as singular: error 40,
-            // and coef and b are left partly reduced.
             if (Math.abs(piv)<=DMatBase.small_number) {
                 err = MatError.SINGULAR;
                 break;
             }
-            det = det * piv;
-            // The diagonal is set to 1 before dividing the row, so it ends as 1/piv. This is the
-            // in-place inverse trick that keeps coef from needing a separate identity matrix.
-            coef[lecol][lecol] = 1;
+            else {
+                // Skipped for a singular pivot, so det omits that factor; elimination stops there
+                // and coef and b are left partly reduced.
+                det = det * piv;
+                coef[lecol][lecol] = 1;
             for (int l=0; l<numcol; l++) {
                 coef[lecol][l] = coef[lecol][l]/piv;
             }
             if (b != null) {
-                b[lecol] = b[lecol]/piv;
+                for (int l=0; l<MatSupport.getNumColumns(b); l++) {
+                    b[lecol][l] = b[lecol][l]/piv;
+                }
             }
 
       // reduce lecol'th column
@@ -322,19 +355,22 @@
             for (int l=0; l<numcol; l++) {
                 if (l==lecol) continue;
                 double t=coef[l][lecol];
-                // Zeroed before the row update so this column ends holding -t/piv, the inverse's
-                // entry, not an eliminated zero.
                 coef[l][lecol]=0;
                 for (int m=0; m<numcol; m++) {
-                    coef[l][m] = coef[l][m]-coef[lecol][m]*t;
-                }
-                if (b != null) b[l] -= b[lecol]*t;
+                    coef[l][m] -= coef[lecol][m]*t;
+                }
+                if (b != null) {
+                    for (int m=0; m<MatSupport.getNumColumns(b); m++) {
+                        b[l][m] -= b[lecol][m]*t;
+                    }
+                }
             }
         }
+      }
 
   // Interchange columns according to pivots (if everything is OK)
 
-        if (err ==0 ) {
+        if (err == 0) {
             // Column swaps are undone in reverse pivot order so that the composed permutation of
             // the inverse comes out right.
             for (int j=0; j<numcol; j++) {
@@ -352,145 +388,11 @@
             }
             if (b != null) {
                 for (int i=0; i<numcol; i++) {
-                    // x receives the solution only on success and when b is given; on failure x is
-                    // untouched.
-                    x[i]=b[i];
-                }
-            }
-        }
-      }
-      else {
-        err = MatError.INVALID_MAT_DIM;
-      }
-    }
-
-    processError(err);
-    if (determ != null) determ[0]=det;
-    return err;
-  }/*gaussJordan(double**,double[],double[],double[])*/
-
-
-  /**
-   * Matrix right hand side version of the routine above. On a singular pivot this version does not
-   * stop: it records error 40 and continues with the remaining pivots. It then still un-permutes
-   * coef and copies b into x, so x may hold values even on failure.
-   */
-  public static int gaussJordan(double coef[][], double b[][], double x[][], double determ[]) {
-
-        int err=0;
-    int lerow=0,lecol=0;
-        double det = 1;
-
-    if(coef == null) {
-      err = MatError.NULLMAT;
-    }
-    else {
-
-        int numcol = MatSupport.getNumColumns(coef);
-        int [][] pivlst = new int[numcol][2];
-        int [] pivchk = new int[numcol];
-
-    if(numcol == coef.length) {
-
-         // find a pivot
-
-         for(int i=0; i<numcol; i++) {
-            double leval=-1;
-            for (int j=0; j<numcol; j++) {
-                if (pivchk[j]==0) {
-                    for (int k=0; k<numcol; k++) {
-                        if (pivchk[k]==0 && Math.abs(coef[j][k])>leval) {
-                            lerow=j;
-                            lecol=k;
-                            leval = Math.abs(coef[j][k]);
-                        }
-                    }
-                }
-            }
-            pivchk[lecol] = 1;
-            pivlst[i][0]=lerow;
-            pivlst[i][1]=lecol;
-
-      // interchange rows lerow and lecol if lerow != lecol
-
-            if (lerow != lecol) {
-                det = -det;
-                double temp = 0;
-                for (int l=0; l<numcol; l++) {
-                    temp = coef[lerow][l];
-                    coef[lerow][l] = coef[lecol][l];
-                    coef[lecol][l] = temp;
-                }
-                if (b != null) {
-                    // Every column of b follows the same row swap so that all right hand sides
-                    // stay consistent with coef.
-                    for (int l=0; l<MatSupport.getNumColumns(b); l++) {
-                        temp = b[lerow][l];
-                        b[lerow][l] = b[lecol][l];
-                        b[lecol][l] = temp;
-                    }
-                }
-            }
-
-      // scale row lecol
-
-            double piv=coef[lecol][lecol];
-            if (Math.abs(piv)<=DMatBase.small_number) {
-                err = MatError.SINGULAR;
-            }
-            else {
-                // Skipped for a singular pivot, so det omits that factor and coef keeps a
-                // zero-sized pivot row.
-                det = det * piv;
-                coef[lecol][lecol] = 1;
-            for (int l=0; l<numcol; l++) {
-                coef[lecol][l] = coef[lecol][l]/piv;
-            }
-            if (b != null) {
-                for (int l=0; l<MatSupport.getNumColumns(b); l++) {
-                    b[lecol][l] = b[lecol][l]/piv;
-                }
-            }
-
-      // reduce lecol'th column
-
-            for (int l=0; l<numcol; l++) {
-                if (l==lecol) continue;
-                double t=coef[l][lecol];
-                coef[l][lecol]=0;
-                for (int m=0; m<numcol; m++) {
-                    coef[l][m] -= coef[lecol][m]*t;
-                }
-                if (b != null) {
-                    for (int m=0; m<MatSupport.getNumColumns(b); m++) {
-                        b[l][m] -= b[lecol][m]*t;
-                    }
-                }
-            }
-        }
-      }
-
-  // Interchange columns according to pivots
-
-            for (int j=0; j<numcol; j++) {
-                int l = numcol-j-1;
-                if (pivlst[l][0] != pivlst[l][1]) {
-                    lerow=pivlst[l][0];
-                    lecol=pivlst[l][1];
-                    double temp=0;
-                    for (int k=0; k<numcol; k++) {
-                        temp=coef[k][lerow];
-                        coef[k][lerow]=coef[k][lecol];
-                        coef[k][lecol]=temp;
-                    }
-                }
-            }
-            if (b != null) {
-                for (int i=0; i<numcol; i++) {
                     for (int l=0; l<MatSupport.getNumColumns(b); l++) {
                          x[i][l] = b[i][l];
                     }
                 }
+            }
         }
       }
       else {
